The gift flight always takes 5000 ms in total, however many images it has to work through. Two images leave a five-second wait between their turns, while a long row is rushed, and the turns are not evenly spaced either.

Let whoever sets up the gift animation optionally choose a fixed time between one image's turn and the next, with all gaps equally long and the total growing with the image count. A single image should last one such interval. A negative interval should be refused with an IllegalArgumentException. Existing callers must keep today's timing exactly.

The flight is driven by one ValueAnimator that runs over the image indices, from 0 to the image count minus one. Its duration is a literal 5000L, so the only pace on offer is a total for the whole row. How long each image has to itself is a side effect of how many images there are.

The spacing inside those five seconds is uneven as well. No interpolator is set on the animator, and ValueAnimator then eases in and out. The integer values are truncated, so index i comes up once the eased fraction reaches i/(n-1). Early and late indices are held longer than the middle ones.

Five images show it. Under the present lines index 1 arrives at about 1667 ms, index 2 at 2500 ms, index 3 at about 3333 ms and index 4 at 5000 ms, so the gaps are roughly 1667, 833, 833 and 1667 ms. With an interval of 600 the duration becomes 600 times 4, which is 2400 ms, and the indices change at 600, 1200, 1800 and 2400 ms, give or take a frame. Ten images today get gaps from about 1080 ms at the ends down to about 350 ms in the middle. At 600 they get nine equal gaps over 5400 ms.

What a caller really wants to choose is the time between turns, so that is what I make the option. A configurable total would be the smaller step from the literal, but every caller would have to know the image count and do the division, and the gaps would still be uneven. Deriving the total here is natural, because imageCount is already at hand where the animator is built.

An interval only means something if the gaps are equal, so setting the duration alone is not enough. In the interval case I also set a LinearInterpolator, which needs one import from the platform's animation package. I leave the fixed-total case on the default easing. Making it linear too would move every index of today's flight except the first, the last and, with an odd image count, the middle one, and nobody asked for that.

The option comes in through a second constructor with one more parameter, stored in a final field like the other inputs. I prefer that to a setter, since the listener is otherwise fully configured when it is created and a setter would raise the question of what happens once the flight has begun. The existing six-argument constructor stays and delegates with FIXED_TOTAL_DURATION, whose value is 0. The place that builds this listener today passes six arguments and hands it straight to an animator, so it compiles as before and still gets 5000 ms with the same easing.

Zero can serve as the "no interval" value because a flight with no time between images is not a useful request. A negative interval is different: setDuration would throw for it, but only when the intro animation ends, far from the mistake. I reject it in the new constructor with an IllegalArgumentException that carries the value. The old constructor can never hit that check.

The edge case is a single image. The range is then 0 to 0 and n-1 is zero, so a plain multiplication would give a duration of 0. Taking at least one step avoids that: one image at 600 gives a 600 ms animator, where the present lines give 5000 ms. With two images index 1 arrives at 600 ms instead of 5000 ms. The product is computed as a long because the interval is one, so ordinary values cannot overflow.

The values the animator produces do not change, only when they arrive, so whatever handles each index should need no change, and GiftFlyFinishAction still gets the same count. One thing still has to be checked: each image's own flight probably has its own length, and an interval shorter than that would let neighbouring flights overlap. That may well be wanted, so I leave the choice to the caller and set no lower limit. The two comments that state 5000 ms as the only timing have to be corrected, or they become false.

A test should pin down that the six-argument constructor leaves imageInterval at 0 and that the flight still lasts 5000 ms. For the interval case it should cover five images at 600 giving 2400 ms, one image at 600 giving 600 ms, and -1 being refused at construction. Even spacing is worth a check too: halfway through the five-image run, at 1200 ms, the index should be 2, and a quarter of the way, at 600 ms, it should be about to become 1 or have just done so. The quarter point is the one that tells linear from eased timing, since the eased run reaches index 1 only after a third of its duration.

@@ -1,7 +1,8 @@
 /*
  * Runs when the lead gift image's intro animation ends. If the controller allows a gift flight and
  * there is at least one image, it records the lead image's horizontal centre and top in the shared
- * location buffer and starts a 5000 ms integer animator over the image indices;
+ * location buffer and starts an integer animator over the image indices. It lasts 5000 ms in total
+ * or, when an image interval is set, that interval for each step from one image to the next;
  * GiftFlyUpdateListener handles each index and GiftFlyFinishAction receives the image count.
  * Otherwise the layout is hidden and the gift is marked as no longer playing. Start, cancel and
  * repeat events do nothing.
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,15 @@
  * possible.
  */
 public final class GiftAnimationListener implements Animator.AnimatorListener {
+    /**
+     * Value of imageInterval for a flight that lasts the same total time for any number of images.
+     */
+    public static final long FIXED_TOTAL_DURATION = 0L;
+    /**
+     * Length in milliseconds of the whole flight when no image interval is set.
+     */
+    private static final long TOTAL_DURATION_MS = 5000L;
+
     public final GiftAnimator giftAnimator;
     public final ConstraintLayout layout;
     public final ArrayList<ImageView> images;
@@ -39,14 +50,36 @@
      */
     public final ArrayList<Pair<Float, Float>> finalPositions;
     public final GameGiftEventModel gift;
+    /**
+     * Milliseconds between one image's turn and the next, or FIXED_TOTAL_DURATION.
+     */
+    public final long imageInterval;
 
+    /**
+     * Creates a listener whose flight has the fixed total duration.
+     */
     public GiftAnimationListener(GiftAnimator giftAnimator, ConstraintLayout giftLayout, ArrayList<ImageView> animImages, int[] location, ArrayList finalGiftPosition, GameGiftEventModel giftEvent) {
+        this(giftAnimator, giftLayout, animImages, location, finalGiftPosition, giftEvent, FIXED_TOTAL_DURATION);
+    }
+
+    /**
+     * Creates a listener whose flight gives every image the same time before the next one.
+     *
+     * @param imageInterval milliseconds from one image's turn to the next, or
+     *                      FIXED_TOTAL_DURATION to keep the fixed total duration
+     * @throws IllegalArgumentException if imageInterval is negative
+     */
+    public GiftAnimationListener(GiftAnimator giftAnimator, ConstraintLayout giftLayout, ArrayList<ImageView> animImages, int[] location, ArrayList finalGiftPosition, GameGiftEventModel giftEvent, long imageInterval) {
+        if (imageInterval < 0) {
+            throw new IllegalArgumentException("imageInterval must not be negative: " + imageInterval);
+        }
         this.giftAnimator = giftAnimator;
         this.layout = giftLayout;
         this.images = animImages;
         this.location = location;
         this.finalPositions = finalGiftPosition;
         this.gift = giftEvent;
+        this.imageInterval = imageInterval;
     }
 
     @Override
@@ -74,9 +107,16 @@
             imageCount.element = images.size();
             GiftFlyFinishAction onFinished = new GiftFlyFinishAction(layout, imageCount, giftAnimator, gift);
             // For n images the animator runs 0 to n-1; for example 3 images give values 0, 1 and 2
-            // over 5000 ms, and a single image gives a range of 0 to 0.
+            // in turn, and a single image gives a range of 0 to 0.
             ValueAnimator animator = ValueAnimator.ofInt(0, imageCount.element - 1);
-            animator.setDuration(5000L);
+            if (imageInterval == FIXED_TOTAL_DURATION) {
+                animator.setDuration(TOTAL_DURATION_MS);
+            } else {
+                // n images have n-1 steps between them; a single image still gets one interval.
+                animator.setDuration(imageInterval * Math.max(1, imageCount.element - 1));
+                // The default easing would make the outer steps longer than the middle ones.
+                animator.setInterpolator(new LinearInterpolator());
+            }
             Ref.IntRef lastIndex = new Ref.IntRef();
             // Starts at -1, below every index the animator can produce.
             lastIndex.element = -1;
